The user list row shows the server nickname even when the current account has saved its own name for that user. The local user store does respect the saved name, but only when an already known user is updated. A user inserted for the first time gets the server nickname. As a result, the same person can appear under two names.

The saved name should take priority in the row and in both store writes, including when the server nickname is blank. A blank saved name should count as none. If the saved name cannot be read, the row must still show the server nickname.

The row and the store disagree because they take the name from different sources. convert assigns item.nickname directly to binding.tvName.text and never reads MMKV for the row. The only MMKV lookup sits in the branch that handles a known user, where it decides which nickname goes into the entity passed to DemoHelper's update. The branch for an unknown user copies item.nickname into the new EmUserEntity. So a locally saved name affects one of the three places where this adapter uses a name.

Take an item whose nickname is "Amelia", with "Amy" stored under the key built from user_emchat_name and the account's user_id. Today the row shows "Amelia" whether or not the user is known. If getUserInfo returns null, "Amelia" is also what gets inserted, and only a later bind that finds the user writes "Amy" through update. With the new code, the name is resolved once per bind, so the row, the insert and the update all use "Amy".

I want one private function, resolveName, to own the rule, with convert calling it once and reusing the result. The alternative is to repeat the MMKV lookup in the insert branch and again for the text view. That would leave three copies of the key expression and of the "-1" default, and the present mismatch comes from exactly that kind of divergence. Reading the name back from the looked-up user would not work either, because that object is null for an unknown user and its nickname may predate the latest saved name.

The key expression and the "-1" default must stay exactly as they are, because existing saved names are stored under that key. This includes the case where AccountUtils.getUser() returns null and the key simply ends in "null". That is odd, but it is how the lookup behaves today, and changing it is not part of this work. The function only reads from MMKV, so it does not alter any saved names.

Blank saved names need a decision. Under the present condition only "-1" means that nothing is stored, so an empty string under the key is written to the known user's entity as its nickname. Once the row uses the same rule, that would leave an empty label even though the server supplies a usable name. I therefore treat a null or blank value like "-1" and fall back to item.nickname. With "" stored and "Amelia" from the server, update receives "" today and will receive "Amelia".

The guard around each store write also has to change. Both branches currently test item.nickname, so a user with a blank server nickname is skipped even if the account has saved a name. Testing the resolved name instead lets "Amy" reach the store in that case. When the server nickname is blank and no usable name is saved, both writes are still skipped, and an unknown user stays unknown until a later bind.

Failure handling affects where the lookup goes. In the known-user branch it already runs inside the try block, so an exception from MMKV or AccountUtils is logged and swallowed. Resolving the name before the first assignment to tvName would put the lookup outside that protection, and a failure could then escape convert. I keep the initial assignment of item.nickname and overwrite it with the resolved name as the first step inside the try. If the lookup throws, the row keeps the server nickname and no store write happens for that bind.

The lookup now runs for every bound row, including unknown users and those with a blank server nickname. That is one more key read in a method that already performs a store write on most binds, so I accept the cost. The avatar handling stays as it is, and so does the fresh entity used for update. The constructor is also unchanged, so NearbyFragment can keep creating the adapter with HeadAdapter(list2). The header comment needs to describe the wider priority rule, because it currently mentions the local name only for a known user.

Tests should pin down the name in all three places. With "Amy" saved, the text view and the entity passed to insert or update should all carry "Amy", including when the server nickname is blank. With nothing saved, or only spaces saved, they should carry the server nickname. If both names are blank, neither insert nor update should be called. A lookup that throws should leave the server nickname in the row and should not propagate out of convert.

@@ -1,9 +1,11 @@
 /*
- * Binds one row of a user list, showing the avatar and nickname, and mirrors that user into a
- * local user store on every bind. convert looks up the user by user_emchat_name through
+ * Binds one row of a user list, showing the avatar and name, and mirrors that user into a local
+ * user store on every bind. A locally saved nickname takes priority over the server nickname, both
+ * in the row and in the store. convert looks up the user by user_emchat_name through
  * EaseUserUtils. An unknown user gets a new EmUserEntity passed to DemoHelper's insert. A known
- * user gets a fresh entity passed to update, with a locally saved nickname taking priority.
- * Failures in this sync are logged and swallowed, so the row still shows its avatar and name.
+ * user gets a fresh entity passed to update.
+ * Failures in the name lookup or the sync are logged and swallowed, so the row still shows its
+ * avatar and a name, which is the server nickname when the local one cannot be read.
  */
 package com.project.nduyuanyuzhou.ui.message.adapter
 
@@ -29,13 +31,16 @@
         // 保存并更新当前用户，极端情况下没取到数据的兜底操作都要进行-_-
         val easeUser = EaseUserUtils.getUserInfo(item.user_emchat_name)
         try {
+            // The server nickname set above stays in the row if this lookup throws.
+            val displayName = resolveName(item)
+            binding.tvName.text = displayName
           if (easeUser == null) {
                 val emUserEntity = EmUserEntity()
                 emUserEntity.username = item.user_emchat_name
-                // Nothing is inserted when the nickname is null or blank, so such users stay
-                // unknown and this check repeats on the next bind.
-                if (!item.nickname.isNullOrBlank()) {
-                    emUserEntity.nickname = item.nickname
+                // Nothing is inserted when there is neither a local nor a server nickname, so such
+                // users stay unknown and this check repeats on the next bind.
+                if (!displayName.isNullOrBlank()) {
+                    emUserEntity.nickname = displayName
                     if (!item.avatar.isNullOrBlank()) {
                         emUserEntity.avatar = item.avatar
                     }
@@ -49,21 +54,8 @@
                 val easeUser = EmUserEntity()
                 easeUser.username = item.user_emchat_name
                 //自己用了本地优先策略所以环信的从服务器更新的用户名字不要
-                if (!item.nickname.isNullOrBlank()) {
-                    // The MMKV key is user_emchat_name followed by the current account's user_id.
-                    // The default "-1" marks that no local name is stored under that key.
-                    val string =
-                        MMKV.defaultMMKV().getString(
-                            item.user_emchat_name + AccountUtils.getUser()?.user_id,
-                            "-1"
-                        )
-                    // For example, with nothing stored the server nickname is used; with "Amy"
-                    // stored under the key, "Amy" replaces the server nickname.
-                    if (string.equals("-1")) {
-                        easeUser.nickname = item.nickname
-                    } else {
-                        easeUser.nickname = string
-                    }
+                if (!displayName.isNullOrBlank()) {
+                    easeUser.nickname = displayName
                     if (!item.avatar.isNullOrBlank()) {
                         easeUser.avatar = item.avatar
                     }
@@ -85,4 +77,21 @@
 
     }
 
+    // Returns the name the current account saved for this user, or the server nickname when no
+    // usable local name exists. The result is null or blank only if the server nickname is.
+    private fun resolveName(item: FjBean2.LikeList.Data): String? {
+        // The MMKV key is user_emchat_name followed by the current account's user_id.
+        // The default "-1" marks that no local name is stored under that key.
+        val localName = MMKV.defaultMMKV().getString(
+            item.user_emchat_name + AccountUtils.getUser()?.user_id,
+            "-1"
+        )
+        // For example, with nothing or only blanks stored the server nickname is used; with "Amy"
+        // stored under the key, "Amy" replaces the server nickname.
+        if (localName.isNullOrBlank() || localName == "-1") {
+            return item.nickname
+        }
+        return localName
+    }
+
 }
